A click report from the search page says which word was picked and whether it opened the results, but not whether it came from the suggestions, hot words, history or guide words. The same word can appear in several of these, so a click cannot be tied reliably to the exposure that led to it. Callers should be able to report a click for each of the four lists, carrying the same list type and location as that list's exposure and the word exactly as it was exposed. The existing click report must keep sending what it sends today.

An exposure and a click describe two halves of the same event, but they do not share enough to be joined. The exposure map holds the typed keyword, the list of words, words_type and location_index. The click map holds the base parameters, key and is_result, and nothing about where the word was shown.

The cause sits in the signature of reportWordClickDelayed: it takes a key and an isResult flag, so the list is already lost by the time the helper is called. Nothing further down can recover it. The presenter calls the exposure methods with an index for each list, and calls the click method with only the key and a boolean, so the caller side probably knows the list at the moment of the click and simply has nowhere to put it.

Take a word "lipstick" shown as a guide word with position 2. Its exposure goes out with words_type 4, location_index 2 and "lipstick" among its words. When the user taps it and lands on the results, the click today carries key "lipstick" and is_result 1. If "lipstick" is also in the history list on the same page, that click fits both exposures equally well. With a guide click report the same tap sends key "lipstick", is_result 1, words_type 4 and location_index 2, and it points at one list.

One tempting solution is to have the helper remember the lists it has exposed and search them for the key when a click arrives. It would need no new calls, but it has to guess exactly where the answer matters: when a word is in two lists, the search finds both. It would also go wrong if a list is replaced between exposure and tap. A wrong attribution is worse than a missing one, so I want the caller to state the list.

Another option is to add a words type argument to the existing click method. The type constants are not public, and the presenter lives in another package, so callers would have to pass bare numbers or I would have to open the constants up. One click method per list avoids that and mirrors the exposure side, where each list already has its own method and picks its own type. A caller who exposes guide words with one method reports their clicks with its counterpart.

The key deserves some care. In the exposure, a null bean or a bean with a null text becomes an empty string, so the list keeps one entry per shown word. If the click side takes a raw string from the caller, every caller has to repeat that rule. I prefer the hot, history and guide clicks to take the bean itself and to read its text through the same small function the exposure loop uses. A hot word bean whose keyword is null then gives "" in the exposed list and "" as the click key.

Suggestions are different, because they are plain strings and go into the exposure as they are, with no conversion. The suggestion click therefore passes its word through untouched too. A null suggestion stays null in both reports. Turning it into an empty string on the click side alone would create the very mismatch I am trying to remove.

The two shared fields should also be written in one place. The exposure puts words_type and location_index by hand now; if the click repeats those two puts, the names can drift apart later without anything failing to compile. A single helper that returns a map with the two entries, merged into both kinds of report, keeps them tied. For the exposure the result is the same four entries on top of the base parameters as before, with the same values.

The existing method has to stay compatible, since the presenter calls it. It keeps its name and parameters and hands over an empty set of list fields, so its map ends with the same key and is_result as now. I choose an empty map over null so the delayed code can merge it without a branch. I do not want to send a placeholder type for a click without a list, because that would change a report that existing consumers may already read.

Timing needs a deliberate decision. The delayed block reads pos_id and bar_name when it runs, and its comment says so. I leave that alone, since moving it would alter every click report for a reason unrelated to this need. The list fields and the word belong to the tap itself, so they are fixed when the click method is called. If a bean's text changes before the delay has passed, the report still carries the word that was tapped.

The handler rule has to cover all the click methods. With a null handler the present method returns at once and nothing is sent. Putting that check in the shared private method means the per-list clicks follow it without their own copies. The comment on the handler field names only reportWordClickDelayed, so it would become incomplete and has to speak of every click report.

One limit remains. Hot words and history words both pass WORDS_TYPE_HISTORY_HOT, so words_type does not separate their clicks any more than it separates their exposures. The location does that, provided the caller passes different positions for the two lists, which is probably the case but should be checked in the presenter. Giving history its own number would fix it more directly, but it would change the values a server may already rely on, so I keep the shared one.

No caller gains anything until it switches to the matching method, and that is a separate step in the presenter. Since position means the same value that was given to the exposure, the comment on each click method should say so; otherwise someone could easily pass the word's index within the list instead and break the join silently.

A test should pin the pairing for each list: expose it with position 2, click a word from it, let the delayed block run, and check that words_type and location_index are equal in both maps and that the key is among the exposed words. It should include a bean with null text and a null suggestion, since those two follow different rules. A further case should confirm that the plain click still has neither list field, and another that a null handler sends nothing from any click method.

@@ -4,6 +4,9 @@
  * list of strings. All the list reporters then share reportWords, which sends nothing when show is
  * false or the list is null or empty. Every map starts from baseParams, so func and pos_id are in
  * each exposure and click report, and bar_name is added once setBarName has given one.
+ * All the click reporters share postClick. The four that belong to one list also send that list's
+ * words_type and location_index, written by the same listParams as in its exposure, and those
+ * that take a bean read its word with the same textOf, so a click can be matched to an exposure.
  */
 package com.quavolix.eco.search.helper;
 
@@ -37,8 +40,8 @@
     static final int WORDS_TYPE_GUIDE = 4;
 
     /**
-     * Runs the delayed click reports; when it is null, reportWordClickDelayed reports nothing at
-     * all.
+     * Runs the delayed click reports; when it is null, none of the click reporters sends
+     * anything.
      */
     private final Handler handler;
     /**
@@ -57,6 +60,14 @@
 
     public void reportSuggestList(boolean show, List<String> words, String keyword, View view, int position) {
         reportWords(show, words, keyword, WORDS_TYPE_SUGGEST, position);
+    }
+
+    /**
+     * Reports the click on a suggestion once the page has moved on; position is the value given
+     * to reportSuggestList. A null word is sent as null, as it is in the exposure.
+     */
+    public void reportSuggestClickDelayed(String word, boolean isResult, int position) {
+        postClick(word, isResult, listParams(WORDS_TYPE_SUGGEST, position));
     }
 
     public void reportHotWords(boolean show, List<SearchKeyWordModel.KeyHotWords> words, String keyword, View view, int position) {
@@ -65,34 +76,66 @@
             for (SearchKeyWordModel.KeyHotWords word : words) {
                 // A null bean or keyword becomes "" instead of being skipped, so the list keeps
                 // one entry per shown word and indexes still line up.
-                list.add(word == null || word.keyword == null ? "" : word.keyword);
+                list.add(textOf(word));
             }
         }
         reportWords(show, list, keyword, WORDS_TYPE_HISTORY_HOT, position);
+    }
+
+    /**
+     * Reports the click on a hot word once the page has moved on; position is the value given to
+     * reportHotWords.
+     */
+    public void reportHotWordClickDelayed(SearchKeyWordModel.KeyHotWords word, boolean isResult, int position) {
+        postClick(textOf(word), isResult, listParams(WORDS_TYPE_HISTORY_HOT, position));
     }
 
     public void reportHistoryWords(boolean show, List<SearchHistoryDo> words, String keyword, View view, int position) {
         List<String> list = new ArrayList<>();
         if (words != null) {
             for (SearchHistoryDo word : words) {
-                list.add(word == null || word.searchWord == null ? "" : word.searchWord);
+                list.add(textOf(word));
             }
         }
         reportWords(show, list, keyword, WORDS_TYPE_HISTORY_HOT, position);
+    }
+
+    /**
+     * Reports the click on a history word once the page has moved on; position is the value given
+     * to reportHistoryWords.
+     */
+    public void reportHistoryWordClickDelayed(SearchHistoryDo word, boolean isResult, int position) {
+        postClick(textOf(word), isResult, listParams(WORDS_TYPE_HISTORY_HOT, position));
     }
 
     public void reportGuideWords(boolean show, List<GuideWordsModel.KeywordListBean> words, String keyword, View view, int position) {
         List<String> list = new ArrayList<>();
         if (words != null) {
             for (GuideWordsModel.KeywordListBean word : words) {
-                list.add(word == null || word.keyword == null ? "" : word.keyword);
+                list.add(textOf(word));
             }
         }
         reportWords(show, list, keyword, WORDS_TYPE_GUIDE, position);
     }
 
-    /** Reports the click on key once the page has moved on; isResult: it opened the results. */
-    public void reportWordClickDelayed(final String key, final boolean isResult) {
+    /**
+     * Reports the click on a guide word once the page has moved on; position is the value given to
+     * reportGuideWords.
+     */
+    public void reportGuideWordClickDelayed(GuideWordsModel.KeywordListBean word, boolean isResult, int position) {
+        postClick(textOf(word), isResult, listParams(WORDS_TYPE_GUIDE, position));
+    }
+
+    /**
+     * Reports the click on key once the page has moved on; isResult: it opened the results. The
+     * report does not say which list key came from; the per-list click reporters do.
+     */
+    public void reportWordClickDelayed(String key, boolean isResult) {
+        postClick(key, isResult, new HashMap<String, Object>());
+    }
+
+    /** Posts a click report; listParams is empty when the list is not known. */
+    private void postClick(final String key, final boolean isResult, final HashMap<String, Object> listParams) {
         if (handler == null) {
             return;
         }
@@ -104,6 +147,8 @@
                 HashMap<String, Object> map = baseParams(FUNC_CLICK);
                 map.put("key", key);
                 map.put("is_result", isResult ? 1 : 0);
+                // Unlike pos_id and bar_name, these were fixed at the moment of the click.
+                map.putAll(listParams);
                 EcoGaSearchManager.getInstance().reportSearchStatic(map);
             }
         }, CLICK_DELAY_MS);
@@ -119,9 +164,28 @@
         // null.
         map.put("key", keyword);
         map.put("words", words);
+        map.putAll(listParams(wordsType, position));
+        EcoGaSearchManager.getInstance().reportSearchStatic(map);
+    }
+
+    /** The entries that name a list, the same in its exposure and in the clicks on its words. */
+    private static HashMap<String, Object> listParams(int wordsType, int position) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("words_type", wordsType);
         map.put("location_index", position);
-        EcoGaSearchManager.getInstance().reportSearchStatic(map);
+        return map;
+    }
+
+    private static String textOf(SearchKeyWordModel.KeyHotWords word) {
+        return word == null || word.keyword == null ? "" : word.keyword;
+    }
+
+    private static String textOf(SearchHistoryDo word) {
+        return word == null || word.searchWord == null ? "" : word.searchWord;
+    }
+
+    private static String textOf(GuideWordsModel.KeywordListBean word) {
+        return word == null || word.keyword == null ? "" : word.keyword;
     }
 
     private HashMap<String, Object> baseParams(int func) {
